The SKU quantity dialog trusts whatever is typed in the count field. A value that is not a whole number, such as "1.5", or one too large for an int throws a NumberFormatException inside the confirm click and crashes the screen. A count of zero, or a negative count, is passed straight on to printing. The dialog should refuse these values with a clear toast and stay open. The field should take digits only. The keyboard's done or enter key should confirm the same way the button does, so warehouse staff can enter a count and print without reaching for the button.

Today the confirm listener reads the field, trims it, and checks only that it is not empty with Tools.notEmpty. It then calls printSku(Integer.valueOf(number)). Integer.valueOf is the only thing that stands between the text and the subclass, and it does two unhelpful things. Anything it cannot parse makes it throw, and nothing catches that inside the lambda. Anything it can parse passes on untouched, whatever its sign or size. So "0" reaches printSku as 0 and "-3" reaches it as -3. A long run of digits, such as "99999999999", throws NumberFormatException on the UI thread and takes the activity down.

Both callers build the dialog as an anonymous subclass and implement printSku. They are an overseas print activity and a pack list activity. They probably print labels or record a quantity for the batch. A zero or negative quantity is meaningless for either, and neither caller should have to repeat the checks. The dialog owns the field, so the dialog is the right place to decide what counts as a valid count.

I move the confirm logic into a private submitCount method. The button and the keyboard then share one path. In order, it keeps the existing empty check with its existing toast "数量不能为空!". Then it parses through a small parseCount helper that returns null when Integer.valueOf throws, and answers null with "数量格式不正确!". Then it rejects any count of zero or below with "数量必须大于0!". Only after all three checks pass does it call printSku with the value. As before, nothing here dismisses the dialog. The subclass still decides when to close it, so the callers' current behaviour after a valid confirm does not change.

I considered checking the text against a digits-only pattern before parsing instead of catching the exception. That still leaves overflow. A string of twelve digits matches such a pattern and then fails in Integer.valueOf. Catching NumberFormatException covers both the malformed case and the overflow case in one place. It also keeps the parse exactly as the current code does it, so "007" still becomes 7 and "+5" still becomes 5.

I also considered capping the count at need_number or at the inventory figures shown in the dialog. I cannot tell from this class whether printing more than need_number is legitimate, for example reprinting damaged labels. Nor can I tell what type the inventory getters return; they are only concatenated into text. An upper cap could block real work, so I leave the maximum alone. The rule stays at "a whole number above zero that fits an int".

To stop bad input at the source, I set the edit text's input type to TYPE_CLASS_NUMBER in code, just before the prefilled value is written. That gives a numeric keyboard and probably filters out signs and decimal points even when text is pasted. It also makes the field single line. This overrides whatever input type the layout declares. A signed or decimal type in the layout would only have let through values that crash today, so nothing useful is lost. The sign check in submitCount stays anyway, because the input filter is not something the dialog should have to rely on.

Once the input type is set, I set the IME options to IME_ACTION_DONE. I also move the cursor to the end of the prefilled need_number. Today the cursor position after setText depends on the widget. Placing it after the value lets the user backspace over it or append digits straight away, which suits a quantity that is usually edited only slightly.

The keyboard confirm uses setOnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or scanner Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one press does not submit twice. Both cases call submitCount and return true to consume the event. Every other action returns false, so the framework's default handling is left intact. This needs imports for InputType, KeyEvent and EditorInfo. All three are platform classes beside the android imports the file already has.

Two examples show the difference. With need_number prefilled as 12 and confirmed unchanged, the current code calls printSku(12), and the new code calls printSku(12) too. It passes the empty, parse and sign checks, with the same toast-free path. With the field changed to "0", the current code calls printSku(0). The new code shows "数量必须大于0!", keeps the dialog open and never calls printSku. With "99999999999" pasted in, the current code throws NumberFormatException out of the click listener. The new code shows "数量格式不正确!" and the dialog stays usable.

Edge cases: a field holding only spaces trims to empty and still gets the empty toast, as today. A field whose value is out of range, such as a prefilled need_number that is zero or negative, now needs correcting before confirm will print. I think that is the intended outcome, not a regression. Pressing done with a valid value behaves exactly like tapping confirm, including leaving dismissal to the subclass. If a subclass dismisses in printSku, a second Enter press after dismissal cannot reach the listener, because the window is gone.

Some comments become false and have to change. The class header says confirm passes the parsed count to printSku. It must now describe the digit-only field, the keyboard path and the rejection of non-numeric, overflowing and non-positive values. The inline comment above the confirm listener now describes the shared submit path. The javadoc on printSku now says it receives only a valid positive count, not any non-empty field.

A test should pin down a few things. Empty, whitespace-only, "0", "-1" (set directly, bypassing the input filter) and an overflowing digit string each produce their toast and never invoke printSku. "12" and "007" invoke printSku once with 12 and 7. An editor action of IME_ACTION_DONE, and an Enter ACTION_DOWN event, each call printSku exactly once for a valid value, while an Enter ACTION_UP event does nothing. The dialog must stay showing in every rejected case.

@@ -1,16 +1,20 @@
 /*
  * Quantity dialog for one batch SKU: it sizes itself to 85% of the screen width and shows the
- * SKU's name, stock figures and picture. The count field starts at the bean's need_number. Confirm
- * passes the trimmed, parsed count to printSku, which the subclass supplies, and does not dismiss
- * the dialog; cancel only dismisses it.
+ * SKU's name, stock figures and picture. The count field accepts digits only and starts at the
+ * bean's need_number. Confirm, or the keyboard's done/enter key, passes the trimmed count to
+ * printSku, which the subclass supplies, only when it is a whole number above zero that fits an int;
+ * otherwise a toast explains the problem. Neither path dismisses the dialog; cancel only dismisses it.
  */
 package com.torveno.ship.ui.activity.overseaship;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +75,12 @@
         tv_title = findViewById(R.id.tv_title);
 
         tv_title.setText("确认产品是否和图片一致");
-        // The user may edit the prefilled count before confirming.
+        // The user may edit the prefilled count before confirming; only digits can be typed, the
+        // keyboard offers a done key and the cursor starts after the prefilled value.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setText("" + skuBean.getNeed_number());
+        mEditText.setSelection(mEditText.getText().length());
         tv_sku_name.setText("sku中文名称:" + skuBean.getSku_name());
         tv_sku_inventory.setText("昆山仓库库存:" + skuBean.getKunshan_inventory() + "/昆山海外仓库存:" + skuBean.getOverseas_inventory());
 
@@ -84,21 +92,55 @@
             Toaster.show("sku图片链接为空!");
         }
         cancel.setOnClickListener(v -> OverseaPrintDialog.this.dismiss());
-        // An empty count shows a toast and leaves the dialog open; otherwise the text is parsed
-        // and handed to printSku.
-        confirm.setOnClickListener(v -> {
-            String number = mEditText.getText().toString().trim();
-            if (Tools.notEmpty(number)) {
-                printSku(Integer.valueOf(number));
-            } else {
-                Toaster.show("数量不能为空!");
+        // The confirm button and the keyboard's done/enter key share one validating submit path.
+        confirm.setOnClickListener(v -> submitCount());
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitCount();
+                return true;
             }
+            return false;
         });
     }
 
     /**
-     * Implemented by whoever creates the dialog; called with the parsed count on each confirm with
-     * a non-empty field.
+     * Validates the count field and hands the parsed value to printSku. An empty, non-numeric,
+     * too large or non-positive count shows a toast and leaves the dialog open.
+     */
+    private void submitCount() {
+        String number = mEditText.getText().toString().trim();
+        if (!Tools.notEmpty(number)) {
+            Toaster.show("数量不能为空!");
+            return;
+        }
+        Integer count = parseCount(number);
+        if (count == null) {
+            Toaster.show("数量格式不正确!");
+            return;
+        }
+        if (count <= 0) {
+            Toaster.show("数量必须大于0!");
+            return;
+        }
+        printSku(count);
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not a whole number that fits an int.
+     */
+    private static Integer parseCount(String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by whoever creates the dialog; called on each confirm with a valid count, a whole
+     * number above zero.
      */
     protected abstract void printSku(Integer number);
 
